A browse record with a missing or blank title offers a list row no usable text, even though the record also holds the page address. Let each record supply row text through getDisplayTitle, falling back to the page address, so rows stay recognisable. Stored values must not change.

DatasBean keeps Title and PageUrl as separate values, and setTitle stores whatever it is handed. Nothing there guarantees that a title is present, and a browsed page may well have none. A row that shows only the title then has nothing readable to show, although the same record knows which page was visited. BrowseListAdapter works directly with these DatasBean items, so the record is a natural place to choose the text.

I leave the stored title alone. Putting the address into Title inside setTitle would be shorter, but it would blur what the server sent, would depend on which setter runs first, and would be skipped if parsing fills the fields directly, as it probably does. A separate getDisplayTitle computes the text when asked, and FansBrowsedTest, which checks getTitle on an adapter item, still has the raw title to compare. The adapter has to call the new method before a user sees any difference; that is a follow-up outside this class.

Take a record with Title "   " and PageUrl "/goods/12". Today the title is three spaces and a row using it looks empty; getDisplayTitle gives "/goods/12". With Title "Oak table" and the same address it gives "Oak table". I trim only to decide whether the title is blank, so a real title with surrounding spaces is returned as stored. If the title is blank and the address is null, the result is null, and I say so in the comment instead of inventing placeholder wording here.

The value is derived, so it needs no field and no slot in the Parcel. The class comment speaks of fields going through the Parcel in declaration order, and I extend it to say the row text stays out. If something serialises these records through their getters, the extra property would appear there, which still has to be checked. A test should pin down null, whitespace-only and ordinary titles, plus a blank title with a null address.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * One entry of datas; each of its fields goes through the Parcel in declaration order.
+     * One entry of datas; each of its fields goes through the Parcel in declaration order. The row
+     * text from getDisplayTitle is worked out from Title and PageUrl, so it is not a field and is
+     * never written to the Parcel.
      */
     public static class DatasBean implements Parcelable {
 
@@ -69,6 +71,17 @@
 
         public void setTitle(String Title) {
             this.Title = Title;
+        }
+
+        /**
+         * Text for a list row: Title as stored, or PageUrl when Title is null or only whitespace.
+         * The result is null when Title is blank and PageUrl is null.
+         */
+        public String getDisplayTitle() {
+            if (Title == null || Title.trim().isEmpty()) {
+                return PageUrl;
+            }
+            return Title;
         }
 
         public String getPageUrl() {
